On the system-parameters screen, a save that goes wrong is reported badly or not at all. If writing the configuration throws, whether after the user presses save or while data from the API is being applied, the exception leaves the activity unhandled instead of becoming a message. If the API returns an empty parameter list, nothing is saved and the user is not told. In each of these cases the screen should stay open and show a clear error, with the cause of any exception kept in the log. The success message must appear only when the save call completes normally.

There are two routes to persistence here, and neither deals with a failure. In the manual route, a non-null `updatedConfig` goes straight to `configViewModel.saveConfigParameters(updatedConfig)`, followed by the "Configurações salvas" toast. In the API route, `saveDataFromAPI` reads the local parameters, merges them with `apiParameters` and `printers`, and calls the same save function. Neither call has a `try` around it, so anything thrown goes up to the main looper, from a click handler in one case and from a LiveData observer in the other, and normally ends the app.

The third gap is silent rather than fatal. The comment inside the printers observer says that a null or empty list saves nothing, and nothing on that path tells the user. Someone whose store has no parameters on the server therefore sees the same thing as someone whose data was applied. I treat the two values differently: an empty list is an answer with no content, while null may only mean that nothing has loaded yet. I report the empty list and leave null silent. If the ViewModel starts `parameters` with an empty list, the message would come too early, so that initial value still has to be checked.

The position of the empty-list check matters. Inside the `printers` observer it would run on every printers value, and it would never run if printers did not arrive. I put it in the `parameters` observer, just after `configViewModel.printers.removeObservers(this)`, so it runs once per `parameters` emission. I do not return early, because the printers subscription already copes with an empty list. LiveData replays its current value to a new observer, so the message can appear again after the activity is recreated. That is acceptable, since the condition still holds then.

Take `parameters` emitting an empty list, followed by printers values P and Q. Under the present lines, neither P nor Q leads to a save and the screen says nothing. Under the new lines there is still no save, but one toast says "Nenhum parâmetro recebido do servidor, nada foi salvo", and P and Q add no further messages. With a list holding one element A, the new condition is false and the behaviour is as before.

Now take a press on save where `saveConfigParameters` throws an `SQLiteFullException`. Today the exception skips the success toast and leaves the method unhandled. With the new lines it is caught, the stack trace is logged, and the user reads "Erro ao salvar configurações, verifique os dados e tente novamente". The success toast stays inside the `try`, directly after the call, so it is shown only on a normal return. The separate message for a null `updatedConfig` keeps its text, because that is a different situation.

For the API route I wrap the whole body of `saveDataFromAPI`, not only its last call. Reading the local parameters or merging them can fail just as the write can, and to the user all three mean that the server's parameters were not applied. The text suggests reopening the screen, which probably starts a new fetch. I make no claim about what is stored after a failure, since a write could have been partly done.

I catch `Exception` rather than a list of types, because this code cannot know which ones the persistence layer raises, and `Error` still propagates. Having the ViewModel return a result would be a stronger contract, but it would change an interface that other code may use. The limit of my approach is that only failures thrown to the caller are seen. If `saveConfigParameters` starts background work or swallows its own errors, the success toast can still be wrong, so I say that in the comment beside it. A small private helper does the logging and shows a long toast, so all three messages behave alike.

Tests should use a fake ViewModel. One case has the save throw on a manual save and expects the error text, no success toast and an activity that is still open. Another throws during the API merge. A third emits an empty list followed by two printers values and expects exactly one message and no save. A null list should stay silent, and a normal save should still show "Configurações salvas". The activity is started with a plain `Intent` without extras, and that does not change.

@@ -11,6 +11,7 @@
 package br.com.lorsavan.tabvarejo.systemsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +217,11 @@
             // saveDataFromAPI(A[0], Q) with the captured A.
             configViewModel.parameters.observe(this){ apiParameters ->
                 configViewModel.printers.removeObservers(this)
+                // Checked here and not in the printers observer, so the message appears once per
+                // parameters emission. Null stays silent, as it may only mean "not loaded yet".
+                if (apiParameters?.isEmpty() == true) {
+                    reportSaveFailure("Nenhum parâmetro recebido do servidor, nada foi salvo")
+                }
                 configViewModel.printers.observe(this){ printers ->
                         apiParameters?.let {
                             // Only the first element is used. A null or empty list saves nothing.
@@ -287,11 +293,15 @@
         val updatedConfig = configViewModel.config.value
 
         if (updatedConfig != null) {
-            // Chamar o ViewModel com a instância atualizada
-            configViewModel.saveConfigParameters(updatedConfig)
-            // The toast appears as soon as saveConfigParameters returns; this method checks no
-            // result from the save.
-            Toast.makeText(this, "Configurações salvas", Toast.LENGTH_SHORT).show()
+            try {
+                // Chamar o ViewModel com a instância atualizada
+                configViewModel.saveConfigParameters(updatedConfig)
+                // Reached only when saveConfigParameters returns normally. A failure that it does
+                // not throw to this caller is not noticed here.
+                Toast.makeText(this, "Configurações salvas", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                reportSaveFailure("Erro ao salvar configurações, verifique os dados e tente novamente", e)
+            }
         } else {
             // Exibir mensagem de erro se a configuração não estiver disponível
             Toast.makeText(this, "Erro ao salvar configurações, tente novamente mais tarde", Toast.LENGTH_SHORT).show()
@@ -301,16 +311,26 @@
     /**
      * printers defaults to empty when no printer list is supplied. The local parameters are read
      * fresh on every call, so each merge starts from the stored state, not from a previous merge.
+     * An exception from reading, merging or saving is reported to the user and not rethrown.
      */
     private fun saveDataFromAPI(apiParameters: ParametersPdv , printers: List<PrintersStore> = emptyList()) {
-
-        val localConfig = configViewModel.getLocalParametros()
-
-        // Mescla o local com o remoto
-        val mergedConfig = localConfig.mergeWith(apiParameters , printers)
-
-        // Salva a configuração mesclada
-        configViewModel.saveConfigParameters(mergedConfig)
+        try {
+            val localConfig = configViewModel.getLocalParametros()
+
+            // Mescla o local com o remoto
+            val mergedConfig = localConfig.mergeWith(apiParameters , printers)
+
+            // Salva a configuração mesclada
+            configViewModel.saveConfigParameters(mergedConfig)
+        } catch (e: Exception) {
+            reportSaveFailure("Erro ao aplicar os parâmetros do servidor, abra esta tela novamente", e)
+        }
+    }
+
+    // Registra a causa no log e exibe a mensagem de erro para o usuario
+    private fun reportSaveFailure(message: String, cause: Exception? = null) {
+        Log.e("SystemParametersActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     //Exibe o dialog modo local para o usuario
